When saving added text fails, the screen stays open so the user can try again, but the second attempt does not work on the user's PDF. It starts from the temporary output of the failed attempt, which may be missing, partial or already contain the new text, so the original may never be updated. Failed attempts also leave stray files in the user's folder.

A retry should always start from the original file and replace that file. A failed save should clean up after itself, and tapping Done again while a save is under way must not write the text twice.

The cause is the double role of rootPath. It names the PDF being edited, and the save handler opens that path at the start of each attempt. Halfway through, the same handler reassigns it to a timestamped path in the same folder, before anything has been written there. On success this hardly matters, because the activity is about to finish. On failure the catch block shows a toast and leaves the screen open for another try, and nothing puts the old value back.

Take /docs/a.pdf with a clock reading of 1700000000000. On the first tap oldPath is /docs/a.pdf and rootPath becomes /docs/test_1700000000000.pdf. Suppose the normal save and the incremental fallback both throw. The user sees the toast and taps Done again. Now Document.openDocument receives /docs/test_1700000000000.pdf, which does not exist or is only partly written, so the second attempt most likely fails as well, and so does every later one. With the new lines rootPath is still /docs/a.pdf after the failure, so the second tap opens the real document and aims a fresh timestamped file at it.

The other failure is quieter. If the output is written but cannot be renamed to /docs/a.pdf, the backup is moved back and an IOException is thrown. The original is intact, but rootPath now names a complete file that already holds the stickers. A retry opens that file, probably adds each sticker a second time, and takes the test_ path as oldPath for the swap. It can then end as an apparent success while /docs/a.pdf never changes. Once rootPath stays fixed, the retry reads the untouched original and swaps the result in under /docs/a.pdf.

I could restore rootPath inside the catch block instead. That keeps a window in which a public property names a scratch file, and it depends on every exit path remembering to undo the assignment. A local value for the output path removes the problem at its source: the property is never reassigned by the save, and the swap reads more plainly with one name for the original and one for the new file. The comment on rootPath describes the reassignment, so it has to change too.

The output file needs its own cleanup. Today a failed rename leaves a full test_ copy beside the user's document, and a save that throws can leave a fragment. With each retry producing a new timestamp, these would pile up. I record the output path before the first write so the catch block knows about a partial file, and remove it with deleteFileNotSave, which ignores a path that does not exist. That also makes it harmless if something throws after the swap, because by then the file has been renamed away. Deleting it after a failed rename does not endanger the user's data, since the original is either still in place or sitting in the .tmp backup.

The reopened document deserves the same care. It is destroyed only on the success path, so each failed attempt keeps one open until it is collected. I keep a reference outside the try block and release it in the catch. After the normal destroy I clear that reference, so a later exception does not destroy the same document twice.

Keeping rootPath stable has one side effect I must handle. A successful save closes the screen only from the scan callback, so there is a short interval after the swap in which Done can still be tapped. At present such a tap opens a test_ path that has just been renamed away, and fails. With a stable path it would open the freshly saved PDF and put the stickers in again. Two overlapping saves before the swap are a risk as well, as both would use the same backup name.

So the handler ignores a tap while a save is in progress. I prefer a boolean to disabling the Done view, because a disabled view may look different and performClick does not honour the enabled state. The check comes after the purchase branch, so that path behaves as it does now. The flag is set in the click handler and cleared inside the main-thread block that shows the toast, which keeps both writes on one thread. It is not cleared on success, since the activity is closing.

One narrow case remains: if starting the scan itself throws after the swap, the user can retry although the file is already updated. scanFile probably reports through its callback, so I leave that alone.

A test should force the rename to fail, then check that rootPath still equals the path from the intent, that no test_ file remains, and that a second tap updates the original with each sticker present once. Another should tap Done twice in quick succession and expect a single set of annotations. PdfActivity starts this screen through an ordinary intent, and that stays as it is.

@@ -76,8 +76,9 @@
      */
     var currentPage = 0
     /**
-     * Path of the PDF being edited. The save handler reassigns it to the path of the timestamped
-     * output file before that file is renamed over the original.
+     * Path of the PDF being edited. It names the original file through every save attempt; the
+     * timestamped output file has its own path inside the save handler, so a retry after a failure
+     * starts from the original again.
      */
     var rootPath: String? = null
     /**
@@ -275,6 +276,12 @@
      * scale event is tracked once per touch.
      */
     private var isTouchDown = false
+
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a successful
+     * save, because the screen is then about to finish. Read and written on the main thread only.
+     */
+    private var isSaving = false
 
     override fun initData() {
 
@@ -617,14 +624,23 @@
                 return@singleClick
 
             }
+            // A second tap while a save is running, or before a finished save has closed the
+            // screen, would write the same stickers into the file again.
+            if (isSaving) return@singleClick
+            isSaving = true
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
+                // What this attempt has opened and written so far. Both stay null until the
+                // attempt gets that far, and the catch below cleans up whatever is set.
+                var openedDocument: PDFDocument? = null
+                var outputPath: String? = null
 
                 try {
                     // The core is saved before the file is reopened, so the reopened document
                     // reflects the core's edits, such as annotations removed in onHit.
                     core?.save()
                     val document = Document.openDocument(rootPath!!) as PDFDocument // Open the PDF document
+                    openedDocument = document
                     password?.let { document.authenticatePassword(it) }
                     val pdfPage = document.loadPage(currentPage) as PDFPage
 
@@ -665,26 +681,29 @@
                         )
                     }
                     Log.d("AddTextLog", "initListener:rootPath2 $rootPath")
-                    // Keeps the original path for the swap. From here on, rootPath names the new
-                    // output file.
-                    val oldPath = rootPath
+                    // rootPath is left alone here, so that a failed attempt can be repeated from the
+                    // original file.
+                    val oldPath = rootPath!!
                     // Writes to a timestamped file in the same folder, then moves the original aside
                     // and renames the new file to the original name. If the normal save throws, an
                     // incremental save is tried; if that also throws, the outer catch handles it.
-                    rootPath = File(File(rootPath).parent, "test_${System.currentTimeMillis()}.pdf").path
+                    val newPath = File(File(oldPath).parent, "test_${System.currentTimeMillis()}.pdf").path
+                    // Recorded before the first write, because a save that throws can leave a
+                    // partial file behind.
+                    outputPath = newPath
                     try {
-                        document.save(rootPath!!, null)
+                        document.save(newPath, null)
                     } catch (e: Exception) {
-                        document.save(rootPath!!, "incremental") // Try incremental save if normal save fails
+                        document.save(newPath, "incremental") // Try incremental save if normal save fails
                         Log.d("AnnotLog", "initListener: er save = $e")
                     }
                     // For /docs/a.pdf, the original becomes /docs/a.pdf.tmp, then
                     // test_<millis>.pdf is renamed to /docs/a.pdf.
                     val backupFile = File("$oldPath.tmp")
-                    File(oldPath!!).renameTo(backupFile)
+                    File(oldPath).renameTo(backupFile)
                     // If the new file cannot take the original name, the backup is moved back and
                     // the IOException goes to the outer catch, which shows the failure toast.
-                    if (!File(rootPath).renameTo(File(oldPath))) {
+                    if (!File(newPath).renameTo(File(oldPath))) {
                         backupFile.renameTo(File(oldPath))
                         throw IOException("Could not replace $oldPath")
                     }
@@ -692,6 +711,8 @@
                     deleteFileNotSave(backupFile.path)
 
                     document.destroy()
+                    // Already released, so the catch must not destroy it a second time.
+                    openedDocument = null
 
                     // The activity finishes with RESULT_OK only from the scan callback. The
                     // callback switches to the main thread before setResult and finish.
@@ -708,7 +729,13 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Log.d("AddTextLog", "Error saving annotations: ${e.message}")
 
+                    // Releases the document and removes the unused output file. After a completed
+                    // swap the output path no longer exists, and nothing is deleted.
+                    openedDocument?.destroy()
+                    outputPath?.let { deleteFileNotSave(it) }
+
                     withContext(Dispatchers.Main) {
+                        isSaving = false
                         Util.showToast(
                             this@AddTextActivity,
                             this@AddTextActivity.getString(R.string.failed_to_save_annotations)
